Moving through the weight-gain tips is fragile. When the screen rotates, the activity reopens on the tip it was launched with, so every swipe the user made is lost. A "position" extra outside the ten tips shows the first tip, but the stored index keeps the bad value. A rightward fling then steps past the end of the list and crashes. The same mismatch happens when "i" is not 0. The screen should always show the tip the index names, keep that tip across recreation, and tell the user which tip of how many they are reading.

The activity keeps one piece of state, the position field. It is the index of the tip on screen. onCreate sets it from the launching intent and the fling callback moves it by one. Everything else depends on that field and the TextView agreeing. Several paths break that agreement, and one of them can throw.

At the start, onCreate writes totaltips[0] into the TextView before any extras are read. Then it loads position from the "position" extra and pos from the "i" extra. After that comes a chain of ten ifs inside if(pos==0). Each branch does the same setText(totaltips[position]), for the values 0 through 9. Any other position, or any pos other than 0, leaves the early first tip on screen while the field holds whatever the intent carried.

That gap matters once the user flings. Take a "position" extra of 12 with "i" at 0. The screen shows the first tip, but position is 12. A leftward fling checks position<totaltips.length-1, which is 12<9, so it does nothing yet reports the fling as handled. A rightward fling checks position>0, drops position to 11 and calls setText(totaltips[11]). That throws ArrayIndexOutOfBoundsException, and the backward branch has no try around it, so the activity crashes. With -1 the leftward fling moves position to 0 and shows the first tip again, which looks to the user as if the swipe was ignored. With "i" at 1 and "position" at 3, the first tip is shown but a leftward fling jumps straight to the fifth.

The second weakness is recreation. Nothing saves position. After a rotation, onCreate runs again, reads the same extras and opens the tip the user first tapped. Launch on row 3, fling left twice, and position is 5. Rotate, and position is 3 again and the fourth tip is back on screen. Weightgaintips opens this screen with an Intent for a tapped row, so this is the normal path, not a corner case.

The third gap is orientation within the list. The title is a fixed "Weight Gain Tips". No indicator shows how far along the user is. At either end a fling changes nothing, and there is no sign that the end was reached.

I want one place that makes a tip current. It will be a private showTip(int). It first checks the index. Anything below 0 or at or above totaltips.length becomes 0, because the current code already shows the first tip for those values. Then it stores the index in position, sets the TextView text, and sets the action bar subtitle to "Tip n of 10", built from position+1 and totaltips.length.

Since position is set inside the same method that writes the text, the field and the screen cannot drift apart. Every caller that displays a tip goes through it. That covers onCreate and both fling branches, which now call showTip(position+1) and showTip(position-1) inside their existing bounds checks. The ten-branch chain and the early setText become pointless, so both go.

I treat an out-of-range index as the first tip rather than clamping to the nearest end. Clamping would change what a caller sees today: an extra of 12 would open the last tip instead of the first. Falling back to 0 keeps the visible result and only fixes the field. In the same spirit, a non-zero "i" still opens the first tip. The only difference is that position is now reset to 0 right after pos is read, so it matches. Weightgaintips only ever sends "i" as 0, so its launches behave as before.

For recreation I override onSaveInstanceState and put position into the bundle under a new private key. Its value is "currentTipPosition" rather than "position". That keeps it clearly apart from the intent extra, so nobody reading the code confuses the restored tip with the one originally asked for. In onCreate, the intent's tip is shown first. Then, if savedInstanceState is not null and contains that key, showTip runs again with the saved index. The saved tip wins on rotation, and a fresh launch is unaffected.

Showing the intent tip first and then the restored one costs one extra setText and setSubtitle on recreation and nothing more. It keeps the flow simple: extras, then the fallback for pos, then the restored value, then the final screen. The saved value came from position, which showTip has already checked, but it still passes through showTip's bounds check, so a bad bundle cannot reintroduce the crash.

Another option the code hints at would be to stop the activity being recreated on rotation. That belongs in the manifest, not here. It also does nothing when the process is killed in the background, which onSaveInstanceState does cover. For the counter, the class has a swipe TextView field that is never assigned. I do not know of a view in the layout it is meant for, so I use the action bar subtitle. onCreate already configures that bar, and getSupportActionBar is already called the same way there. The title stays "Weight Gain Tips". Only a subtitle is added, and the user will notice it.

The fling thresholds, the onDown override and the handled result at either end all stay as they are. The Log.i and println lines still report the index read from the intent, or 0 when "i" is not 0. The comments need mending. The class header and the javadoc on position have to say that the saved state is also read and that every change goes through showTip. The comment about Weightgaintips must no longer refer to "the chain below", because that chain no longer exists.

Worked through the new lines, the examples behave as follows. A launch with "position" 3 and "i" 0 shows the fourth tip with subtitle "Tip 4 of 10". Two leftward flings give position 5 and "Tip 6 of 10". A rotation saves 5, onCreate shows tip 3 and then restores 5, so the sixth tip stays. A launch with "position" 12 shows the first tip with position 0 and "Tip 1 of 10". A rightward fling then fails position>0 and leaves everything alone instead of crashing.

A test should pin down several things. Tapping row 3 still opens the fourth tip, and the existing check on that launch should keep passing, with the subtitle reading "Tip 4 of 10". After flinging forward and recreating the activity, the same tip and subtitle remain. An out-of-range "position" opens the first tip, and a rightward fling from there does not throw. With "i" not 0, a leftward fling lands on the second tip. At index 9 a leftward fling still reports handled while the text and subtitle stay on the tenth tip.

@@ -1,9 +1,11 @@
 /*
  * Shows one weight-gain tip at a time from a fixed list of ten texts, starting at the index passed
  * in the launching intent. The user steps to the next or previous tip with a horizontal fling.
- * onCreate reads the extras into the position field and sends every touch on the root layout to a
- * GestureDetector. Its MyGestureDetector callback then changes that same field and rewrites the
- * TextView, so position always names the tip on screen.
+ * onCreate reads the extras, or after a rotation the saved state, into the position field and
+ * sends every touch on the root layout to a GestureDetector. Every change of that field, from
+ * onCreate or from the MyGestureDetector callback, goes through showTip, which rewrites the
+ * TextView and the "Tip n of 10" subtitle, so position always names the tip on screen and
+ * survives the activity being recreated.
  */
 package com.velletro.weightgain;
 
@@ -25,9 +27,15 @@
 	View mainview;
 	/**
 	 * Index into totaltips, shared by onCreate and the fling callback. It is 0 until the extras
-	 * are read, and after that it moves by one for each accepted fling.
+	 * or the saved state are read, and after that it moves by one for each accepted fling. Every
+	 * value passes through showTip before a tip is shown, so it stays within the list.
 	 */
 	private int position=0;
+	/**
+	 * Key under which position is kept in the saved instance state. It is separate from the
+	 * "position" extra so that a restored tip is never confused with the one first asked for.
+	 */
+	private static final String STATE_POSITION = "currentTipPosition";
 	/**
 	 * A fling is accepted only if it travels more than 120 pixels horizontally, drifts no more
 	 * than 250 pixels vertically, and moves faster than 200 pixels per second horizontally.
@@ -63,16 +71,17 @@
 		textView=(TextView)findViewById(R.id.textView2);
 		
 		
-		// totaltips is filled by its field initializer when the activity is constructed, so the
-		// first tip can be shown here before the real index is read.
-		textView.setText(totaltips[position]);
 		Bundle bundle=getIntent().getExtras();
 		// getInt returns 0 when the key is absent, so a missing "position" extra opens the first
 		// tip.
 		position=bundle.getInt("position");
 		// Weightgaintips can only be tapped once its list is filled, which happens only when its
-		// pos is 0, so from there "i" is 0 and the chain below runs.
+		// pos is 0, so from there "i" is 0 and the requested tip is shown.
 		int pos=bundle.getInt("i");
+		// Any other "i" opens the first tip, and position is reset to match it.
+		if(pos!=0){
+			position=0;
+		}
 		
 		Log.i(TAG, "0"+position);
 		
@@ -88,46 +97,42 @@
 				return gestureDetector.onTouchEvent(event);
 			} 
 		});
-		// Each branch shows totaltips[position] for 0 through 9; any other value leaves the first
-		// tip, set earlier, in place.
-		if(pos==0){
-			if(position==0){
-				textView.setText(totaltips[position]);
-			}
-			if(position==1){
-				textView.setText(totaltips[position]);
-			}
-			if(position==2){
-				textView.setText(totaltips[position]);
-			}
-			if(position==3){
-				textView.setText(totaltips[position]);
-			}
-			if(position==4){
-				textView.setText(totaltips[position]);
-			}
-			if(position==5){
-				textView.setText(totaltips[position]);
-			}
-			if(position==6){
-				textView.setText(totaltips[position]);
-			}
-			if(position==7){
-				textView.setText(totaltips[position]);
-			}
-			if(position==8){
-				textView.setText(totaltips[position]);
-			}
-			if(position==9){
-				textView.setText(totaltips[position]);
-			}
-			
-			
-			
-		}
-		
-	}
-	
+		// The tip from the launching intent; showTip falls back to the first tip for an index
+		// outside the list, and position follows, so the field names the tip on screen.
+		showTip(position);
+		// After a rotation or other recreation, the tip the user had swiped to replaces it.
+		if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_POSITION)){
+			showTip(savedInstanceState.getInt(STATE_POSITION));
+			
+			
+			
+		}
+		
+	}
+	
+
+	/**
+	 * Shows totaltips[index] and makes it the current tip. An index outside the list falls back to
+	 * the first tip, as an unknown index always has, so position never points past the texts. The
+	 * action bar subtitle tells the user which tip of how many is on screen.
+	 */
+	private void showTip(int index){
+		if(index<0 || index>=totaltips.length){
+			index=0;
+		}
+		position=index;
+		textView.setText(totaltips[position]);
+		getSupportActionBar().setSubtitle("Tip "+(position+1)+" of "+totaltips.length);
+	}
+
+	/**
+	 * Keeps the current tip across a rotation or other recreation of the activity.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, position);
+	}
 
 	/**
 	 * The ten texts are in the same order as the titles in Weightgaintips, so a tapped row's index
@@ -164,8 +169,7 @@
 				// At index 9, the last tip, the index stays put, but the fling is still reported
 				// as handled.
 				if(position<totaltips.length-1){
-					position++;
-					textView.setText(totaltips[position]);
+					showTip(position+1);
 				}
 				onRightToLeftSwipe();
 				result = true;
@@ -178,8 +182,7 @@
 			    // A rightward fling past the same limits goes back one tip; at index 0 nothing
 			    // changes.
 			    if(position>0){ 
-			    position--; 
-			    textView.setText(totaltips[position]); 
+			    showTip(position-1); 
 			    } 
 			      onLeftToRightSwipe();
 			    result = true;
